The dial helper only works when callers hand it a ready-made "tel:" uri. Given a plain number, such as "138 0013 8000" or "+86 138-0013-8000", it builds an intent with no scheme, and the dialer does not get the number. The helper should accept either form and always give the dialer a clean tel uri. Uris that already begin with "tel:" should behave exactly as they do now.

Today `callPhone` passes its argument straight to `Uri.parse` and wraps it in an `ACTION_DIAL` intent. That is fine for "tel:10086", but the parameter name `telUri` is the only thing that protects it from a bare number. Every caller must remember the prefix. One caller already builds the prefix by hand with "tel:" + phone, although it goes through `openUri`. A bare "138 0013 8000" parses as a relative uri with no scheme. The spaces stay in it, and the dialer gets nothing usable. Reserved dial characters like '#' are not escaped either, so they would end up read as a fragment.

I want `callPhone` to accept either a tel uri or a raw number. Anything that already starts with "tel:", in any letter case, is passed through untouched. The two existing call sites that hand it such uris therefore see no difference. Anything else is treated as a number, cleaned and turned into a tel uri. The file already has `normalizePhone`, which strips whitespace, dashes and a leading +86. I reuse it rather than write a second cleaning rule, so the number we dial matches the number the code validates elsewhere. On top of that I drop parentheses and dots, which people often type in numbers but which mean nothing to the dialer. I then pass the result through `Uri.encode` with "+" allowed, so an international plus survives and '#' is escaped instead of breaking the uri.

I could instead add a new public overload that takes a number, but callers would then have to pick the right one. The string alone already tells us which form it is, so one entry point is simpler. The conversion goes into a private helper next to `normalizePhone`, because it is only a detail of how we dial. I also update the doc comment on `callPhone`, since it currently says "tel:" uris only.

Some worked cases. "tel:10086" gives "tel:10086" today and still does. "TEL:10086" is kept as it is. "+86 138-0013-8000" used to produce a scheme-less uri. Now `normalizePhone` turns it into "13800138000" and the dialer gets "tel:13800138000". "(010) 1234.5678" becomes "tel:01012345678". A number such as "+1 555 0100" does not start with +86, so the plus is kept and the result is "tel:+15550100". Inputs with other schemes, such as "sms:", are no longer passed through. They now run through the number cleaning instead. No caller relies on that, since the method was always meant only for dialing.

A test should pin down that a tel uri is returned byte for byte as given, including its letter case. It should also check that spaces, dashes, parentheses and dots are stripped, that +86 is dropped while other country codes keep their plus, and that '#' comes out percent-encoded rather than cutting the uri short.

@@ -66,9 +66,12 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    /** Opens the dialer with the number of a "tel:" uri. */
+    /**
+     * Opens the dialer with the number of a "tel:" uri. A bare number is accepted as well;
+     * it is normalized and turned into a "tel:" uri first.
+     */
     public static void callPhone(Activity activity, String telUri) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(toTelUri(telUri))));
     }
 
     /** Scrolls to the bottom, or to the top, once the layout is done. */
@@ -86,4 +89,16 @@
         String digits = phone.replaceAll("[\\s-]", "");
         return digits.startsWith("+86") ? digits.substring(3) : digits;
     }
+
+    /**
+     * A "tel:" uri is kept as it is; anything else is taken as a typed number, cleaned of
+     * spaces, dashes, parentheses, dots and the +86 country code, and made into a "tel:" uri.
+     */
+    private static String toTelUri(String phoneOrUri) {
+        if (phoneOrUri.regionMatches(true, 0, "tel:", 0, 4)) {
+            return phoneOrUri;
+        }
+        String number = normalizePhone(phoneOrUri).replaceAll("[().]", "");
+        return "tel:" + Uri.encode(number, "+");
+    }
 }
